The consent sentence on the payment screen gets its two links from offsets that are worked out by hand, apart from the text they belong to. The position of the user agreement link depends on the lengths of all the strings before it, and that link always runs to the end of the message. The link behaviour is also written out twice. Any later change to the sentence could silently put a tap area over the wrong words of a legal text. Each link should cover exactly its own words, and link behaviour should be defined once. Text, look and reported taps must stay the same.

The bind code joins four strings, `termsOfUseStart`, `dataProcessingPolicy`, `termsOfUseMiddle` and `userAgreement`, into one `message` and wraps it in a `SpannableString`. Only after that does it work out where the links are. `dataProcessingPolicyLinkRange` starts at the length of the first string and ends at the sum of the first two lengths. `userAgreementLinkRange` starts at the sum of the first three lengths and ends at `spanMessage.length`. Two anonymous `ClickableSpan` objects are then attached to these ranges.

With today's four strings the arithmetic is correct, so no link is wrong at present. The weakness is that the order of the sentence is stated three times: once in the string template and once more in each range. Nothing ties these statements together. If someone changes the template and forgets a range, the code still compiles, the text still looks plausible, and the underline and the tap area move to the wrong characters.

The lengths already used in the comments show this well: 10 for the start, 20 for the policy, 5 for the middle and 15 for the agreement. The present code gives the policy link the range 10 to 30 and the agreement link the range 35 to 50. Suppose a closing phrase of 6 characters is later added to the end of the template. The message is then 56 characters long, and because the second range ends at `spanMessage.length`, the agreement link becomes 35 to 56 and swallows the closing phrase. Suppose instead that 3 characters are inserted just before the agreement text. The link still starts at 35, although its own words now start at 38.

The second problem is the duplicated span. Both anonymous objects override `updateDrawState` with the same single statement and differ only in the subject that `onClick` notifies. The comment explaining why `super` is not called stands only on the first one. Someone who wants to change how links look has to notice that there are two copies, and a fix applied to one copy would leave two links in the same sentence looking different.

I want the position of a link to come from the act of adding its text. A `SpannableStringBuilder` makes that simple: I append the plain pieces as they are, and for a link I remember the current length, append the link text, and set the span from the remembered position to the new length. The sentence is then described once, in reading order, and no sum of lengths remains. I put the link step into a private extension, `appendLink`, which returns the builder so that all four pieces form one chain.

Run with the same lengths, the new code gives the same ranges. After the start string the builder holds 10 characters, so the policy link is set from 10 to 30. The middle string brings the length to 35, and the agreement link is set from 35 to 50. With the 6-character closing phrase appended after the agreement, that link would still be 35 to 50, because its end is taken before the phrase is added. With 3 extra characters before it, it would be 38 to 53, which is exactly where its words are.

The span itself becomes one private nested class, `LinkSpan`, which takes the subject to notify. It keeps the existing drawing rule: it sets `isUnderlineText` and does not call `super`, so the default link colour is still not applied. The comment on that choice moves with the code and now covers both links. As a nested class without `inner`, `LinkSpan` holds only the `PublishSubject<Unit>` it is given and no reference to the holder.

One detail deserves care, because both link subjects have the type `PublishSubject<Unit>` and the compiler cannot catch a swap. The policy text has to go with `dataPolicyClicks` and the agreement text with `userAgreementClicks`, as they do today. In the new chain each text stands in the same call as its subject, so the pairing can be checked at a glance. The code that creates the holder passes the agreement subject before the policy subject. I leave the constructor alone, so that call keeps its meaning.

I considered locating each link by searching for its text in the finished message. That removes the sums, but it brings a quieter fault: if the link words also occur earlier in the sentence, the first occurrence is matched. A translation could cause that without any code change. I also considered a single string resource with placeholders or annotations, which would give translators control over word order. That needs new resources in every language, and judging by their names the present strings probably serve a comment view as well, so I keep the four strings and their fixed order.

`SpannableStringBuilder` also has an `append` overload that takes a span and its flags directly. It arrived in API level 21, and the minimum level of this module would still have to be checked. Calling `setSpan` explicitly costs two more lines, works on every level, and keeps `SPAN_EXCLUSIVE_EXCLUSIVE` written out where the range is decided. I therefore prefer the explicit form.

There is one small difference between the two text classes at the edge. `SpannableStringBuilder` ignores a zero-length span with the exclusive flag, while `SpannableString` may keep it. This matters only if a link string is empty, and in that case there are no characters to underline or tap, so the user sees the same thing either way. Assigning the result to `textView.text` needs no conversion, because a `SpannableStringBuilder` is a `CharSequence` just like the `SpannableString` it replaces.

I keep assembling the text in `bind`. The class comment says that the linked text is rebuilt from string resources on every bind, and that stays true. Building it once per holder is a separate question, since the strings would then no longer follow the resources at each bind, and nothing in this problem calls for it. I only extend the class comment with the rule that each link covers exactly the string it is appended from, because that is what a later author needs to know before touching the sentence.

A test should bind the holder and read the `ClickableSpan` instances from the resulting text. There should be exactly two, and the substring covered by each should equal the policy string and the agreement string respectively. Calling `onClick` on each should emit one value on its own subject and nothing on the other, which guards against the swap. Calling `updateDrawState` on both should set the underline and leave the paint colour untouched. A second `bind` should still leave two spans and the same text, which confirms that nothing accumulates between binds.

@@ -3,11 +3,12 @@
  * The holder reports through three subjects supplied by its creator: taps on the data policy link,
  * taps on the user agreement link, and the checkbox state after a tap. The click listener is set
  * once in init. The linked text is rebuilt from string resources on every bind and does not depend
- * on the bound model's data.
+ * on the bound model's data. Each link covers exactly the string it is appended from, whatever the
+ * lengths of the strings around it.
  */
 package ru.gardetra.sbis.showcase.payment_settings.presentation.adapter.holder
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -71,55 +72,40 @@
         val dataProcessingPolicy = res.getString(R.string.obnera_design_comment_view_term_of_use_data_processing_policy)
         val termsOfUseMiddle = res.getString(R.string.obnera_design_comment_view_term_of_use_middle)
         val userAgreement = res.getString(R.string.obnera_design_comment_view_term_of_use_user_agreement)
-        // The four pieces are joined with no separators, so the link offsets below are plain sums
-        // of their lengths.
-        val message = "$termsOfUseStart$dataProcessingPolicy$termsOfUseMiddle$userAgreement"
-        val spanMessage = SpannableString(message)
-
-        // Covers the policy text, end exclusive: a start of 10 characters and a policy of 20 give
-        // the range 10 to 30.
-        val dataProcessingPolicyLinkRange =
-            termsOfUseStart.length to termsOfUseStart.length + dataProcessingPolicy.length
-
-        spanMessage.setSpan(
-            object : ClickableSpan() {
-                // Only underlines; since super is not called, the default link colour is not
-                // applied and the link keeps the text colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(view: View) {
-                    dataPolicyClicks.onNext(Unit)
-                }
-            },
-            dataProcessingPolicyLinkRange.first,
-            dataProcessingPolicyLinkRange.second,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Runs from the end of the middle text to the end of the message: with piece lengths 10,
-        // 20, 5 and 15 this is 35 to 50.
-        val userAgreementLinkRange =
-            termsOfUseStart.length
-                .plus(dataProcessingPolicy.length)
-                .plus(termsOfUseMiddle.length) to spanMessage.length
-
-        spanMessage.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-
-                override fun onClick(view: View) {
-                    userAgreementClicks.onNext(Unit)
-                }
-            },
-            userAgreementLinkRange.first,
-            userAgreementLinkRange.second,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The four pieces are joined with no separators, in reading order. Each link text is
+        // paired here with the subject that reports its taps.
+        val spanMessage = SpannableStringBuilder()
+            .append(termsOfUseStart)
+            .appendLink(dataProcessingPolicy, dataPolicyClicks)
+            .append(termsOfUseMiddle)
+            .appendLink(userAgreement, userAgreementClicks)
 
         textView.text = spanMessage
     }
+
+    // Appends the text and makes exactly that text a link, end exclusive: 20 characters appended
+    // to a builder of 10 give the range 10 to 30.
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        clicks: PublishSubject<Unit>
+    ): SpannableStringBuilder {
+        val linkStart = length
+        append(text)
+        setSpan(LinkSpan(clicks), linkStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    // The look and the tap handling shared by both links of the sentence.
+    private class LinkSpan(private val clicks: PublishSubject<Unit>) : ClickableSpan() {
+
+        // Only underlines; since super is not called, the default link colour is not applied and
+        // the link keeps the text colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(view: View) {
+            clicks.onNext(Unit)
+        }
+    }
 }
